The track replay for Google maps is hard to follow. Starting and resuming, the per-step playback work and the distance calculation are all written out inline. The step runnable draws the marker, sums distance and time, and reports to the presenter in one long block. Starting a replay repeats the same "mark as playing and post the first step" code in two places. The distance routine builds several redundant intermediate values. Please restructure this class so each piece of replay work lives in one place. Playback, callbacks, logged text and the order of steps must stay exactly as they are today.

Today `startPlayTrack` does three separate jobs inline. First it decides whether the call is a resume, using a five-part condition: the polyline exists, the index is inside `mPointList`, and both times match. If so, it sets `mIsPlayingTrack` and posts `mDrawTrack`. Otherwise it resets, queries, converts every `TrackPoint` through `GoogleLayerManager.getGoogleLocation` in an indexed loop, and only calls `drawTrack` when the query gave at least one point. `drawTrack` then ends with the same pair of statements as the resume path: set the flag to true and post `mDrawTrack`, with the index reset to 0 in between. So "begin stepping" is written twice, and the resume condition is buried in the middle of the method.

The runnable is where most of the tangle sits. After its two early exits, it does all of the following in one `run` body:
- removes the old marker and builds a new flat marker at the current index;
- enters a try block that checks `mTrackPosIndex > 0`;
- adds the haversine distance and parses two record times with `mDateFormat`;
- reports to the presenter's callback;
- logs any exception under the label "mDrawTrack";
- increments the index and reposts itself through the qualified `TrackReplayGoogle.this.mDrawTrack`.

Marker removal with a null check also appears in `exitPlayTrack`, so that idea is duplicated as well.

`calculationByDistance` computes `valueResult = Radius * c`, then `km = valueResult / 1`, `meter = valueResult * 1000` and `meterInDec = Double.valueOf(meter)`. It logs all of them and returns `meterInDec`. `km` is the same number as `valueResult`, and `meterInDec` is the same number as `meter`, so two of the four locals carry nothing. The comment there admits as much.

`pausePlayTrack` and `exitPlayTrack` guard the assignment `mIsPlayingTrack = false` with conditions. In pause the guard is `mIsPlayingTrack || mTrackPosIndex > 0`; in exit it is `mIsPlayingTrack`. In both cases, when the guard is false the flag is already false. Assigning false unconditionally gives the same state every time, so those guards only add reading effort.

My plan is to pull each of these into a small private helper and leave the public surface alone. The helpers are:
- `canResume(startTime, endTime)` holds the resume condition verbatim.
- `postSteps()` sets the flag and posts `mDrawTrack`. It is used by both the resume branch and `drawTrack`, and `drawTrack` still resets `mTrackPosIndex` to 0 before calling it.
- `toGoogleLatLngList(points)` returns a fresh `ArrayList` of converted positions, or an empty list for null input.
- `removeMarker()` is shared by `exitPlayTrack` and the marker step.
- `showMarkerAt(index)` draws the flat marker.
- `addStepAndReport(index)` holds the try/catch with distance, time gap and callback.

The runnable then reads as: stop if paused, finish at the end, show the marker, account for the step when the index is past 0, advance, and repost.

The conversion helper lets `startPlayTrack` drop its `mPoints != null && mPoints.size() >= 1` guard. I need to check that this is really equivalent. With a null or empty query result, the old code leaves `mPointList` as a new empty list and never calls `drawTrack`. The new code sets `mPointList` to an empty list and calls `drawTrack`, which returns at once because `recordList.size() < 1`. Either way no polyline is added, the flag is untouched after `exitPlayTrack` cleared it, and nothing is posted. With one point or more, both versions build the same list in the same order and call `drawTrack` with it.

Inside the conversion I keep calling `U.isChineseSystem(mContext)` once per point, exactly as now. Hoisting it would change how often that call runs, and this is meant to be a structural change only.

In the runnable I repost with `mHandler.postDelayed(this, 500)` instead of the qualified field access. Inside the anonymous `Runnable`, `this` is the object stored in `mDrawTrack`, so the handler receives the same runnable with the same 500 ms delay. `mHandler.removeCallbacks(mDrawTrack)` in `startPlayTrack` still matches it.

Moving the try block into `addStepAndReport` keeps its exact contents and order: distance first, then the two parses, then the callback. A parse failure after the distance was added still leaves the length updated and the time not, and skips the report, just as today. The error is still logged with `TAG` and "mDrawTrack".

The only thing no longer inside the try is the `mTrackPosIndex > 0` comparison, which cannot throw. The index increment and the repost were already outside the try, so playback still advances after a failure.

For `calculationByDistance` I keep `valueResult` as the kilometre figure and compute `meter` from it. The log line must stay text-identical, so I build it from the same two values: `"" + valueResult + "   KM  " + valueResult + " Meter   " + meter`. The old `km` was `valueResult / 1`, which is the same double, and `Double.valueOf(meter)` unboxes to the same double, so string conversion prints the same digits.

Take the documented example of 0.01 degrees of latitude at equal longitude:
- `dLat` and `c` are about 0.00017453 rad.
- `valueResult` is about 1.112 km.
- The method returns about 1111.9 m in both versions.
- The log line shows the kilometre value twice and the metre value once, in both versions.

The stale comment about `km` equalling `valueResult` goes away with the redundant locals.

`exitPlayTrack` keeps its `size() > 0` guards on `mPoints` and `mPointList` deliberately. The query result may be a list that rejects `clear()` even when empty, and those guards protect against that, so they are not just noise. I also keep the polyline reference as it is after removal rather than nulling it. The resume check reads `mPolylineOverlay`, and changing what it sees would change when a start counts as a resume, which is outside this work.

One caller owns the instance and drives it through the constructor, `startPlayTrack`, `pausePlayTrack` and `exitPlayTrack`. All four signatures stay the same. `calculationByDistance` stays public with the same parameters and return value, in case anything else uses it.

A test for this should pin down the behaviour that must not move:
- Start a range with three points. Verify one polyline is added, markers appear at indices 0, 1 and 2, the result callback fires twice with the accumulated metres and the formatted time, and `onTrackReplayFinish` fires on the fourth step.
- Pause after the second marker, start the same range, and check that the next marker is index 2 with totals continuing from where they were.
- Start a range that returns no points and check that nothing is drawn or posted.
- Check the 0.01-degree distance returns about 1111.9.

@@ -89,30 +89,19 @@
         // This is the resume path: an existing polyline of the same time range with an index
         // inside the list continues without a new query. After exitPlayTrack the list is empty, so
         // a fresh query runs.
-        if (mPolylineOverlay != null && mTrackPosIndex >= 0 && mTrackPosIndex < mPointList.size()
-                && TextUtils.equals(startTime, mStartTime) && TextUtils.equals(endTime, mEndTime))
-        {
-            mIsPlayingTrack = true;
-            mHandler.post(mDrawTrack);
+        if (canResume(startTime, endTime))
+        {
+            postSteps();
             return;
         }
         exitPlayTrack();
         mStartTime = startTime;
         mEndTime = endTime;
-        mPointList = new ArrayList<>();
         //获取数据库查询结果
         mPoints = TrackReplayHelper.queryAllTrackPoints(startTime, endTime);
-        if (mPoints != null && mPoints.size() >= 1)
-        {
-            for (int i = 0; i < mPoints.size(); i++)
-            {
-                // Each point is converted from its latitude and longitude, with the
-                // system-language flag from U passed to getGoogleLocation.
-                LatLng googleLatLng = GoogleLayerManager.getGoogleLocation(mPoints.get(i).getLat(), mPoints.get(i).getLng(), U.isChineseSystem(mContext));
-                mPointList.add(googleLatLng);
-            }
-            drawTrack(mPointList);
-        }
+        mPointList = toGoogleLatLngList(mPoints);
+        // drawTrack returns at once for an empty list, so nothing is drawn or posted then.
+        drawTrack(mPointList);
     }
 
     @Override
@@ -120,17 +109,14 @@
     {
         // Clearing the flag stops the chain at its next step; the index and totals are kept, so a
         // resume of the same range continues from there.
-        if (mIsPlayingTrack || mTrackPosIndex > 0)
-            mIsPlayingTrack = false;
+        mIsPlayingTrack = false;
     }
 
     @Override
     public void exitPlayTrack()
     {
-        if (mIsPlayingTrack)
-            mIsPlayingTrack = false;
-        if (mMarkerOverlay != null)
-            mMarkerOverlay.remove();
+        mIsPlayingTrack = false;
+        removeMarker();
         if (mPolylineOverlay != null)
             mPolylineOverlay.remove();
         // Clearing mPoints in place empties the list object that the query returned and this field
@@ -155,9 +141,8 @@
             mPolylineOverlay = mGoogleMap.addPolyline(polylineOption);
         }
         //开启轨迹回放
-        mIsPlayingTrack = true;
         mTrackPosIndex = 0;
-        mHandler.post(mDrawTrack);
+        postSteps();
     }
 
     /**
@@ -185,40 +170,14 @@
                 mGoogleMapPresenter.getTrackReplayResultCallBack().onTrackReplayFinish();
                 return;
             }
-            if (mMarkerOverlay != null)
-            {
-                mMarkerOverlay.remove();
-            }
-            // flat(true) lays the marker on the map surface so it turns and tilts with the map;
-            // the previous marker is removed first, so only one is shown.
-            MarkerOptions option = new MarkerOptions().position(mPointList.get(mTrackPosIndex)).icon(BitmapDescriptorFactory.fromResource(R.drawable.img_track_replay_point)).flat(true);
-            mMarkerOverlay = mGoogleMap.addMarker(option);
+            showMarkerAt(mTrackPosIndex);
             //刷新轨迹总长和总时长
-            try
-            {
-                // From the second point on, each step adds the segment length in meters and the
-                // record-time gap, so 08:00:00 to 08:00:30 adds 30000 ms, then reports both. A
-                // parse failure is logged and playback still advances.
-                if (mTrackPosIndex > 0)
-                {
-                    //轨迹长度
-                    mTrackTotalLength += calculationByDistance(mPointList.get(mTrackPosIndex - 1), mPointList.get(mTrackPosIndex));
-                    //轨迹时间
-                    Date previousDate = mDateFormat.parse(mPoints.get(mTrackPosIndex - 1).getRecordTime());
-                    Date currentDate = mDateFormat.parse(mPoints.get(mTrackPosIndex).getRecordTime());
-                    mTrackTotalTime += (currentDate.getTime() - previousDate.getTime());
-                    //轨迹回放结果回调
-                    mGoogleMapPresenter.getTrackReplayResultCallBack().onTrackReplayResultCallBack(mTrackTotalLength, TrackReplayHelper.getDatePoor(mTrackTotalTime));
-                }
-            }
-            catch (Exception e)
-            {
-                LogUtil.addError(e, TAG, "mDrawTrack");
-            }
+            if (mTrackPosIndex > 0)
+                addStepAndReport(mTrackPosIndex);
             mTrackPosIndex++;
             // With n points, the last marker appears (n-1) x 0.5 s after the first, and the finish
-            // step follows half a second later.
-            mHandler.postDelayed(TrackReplayGoogle.this.mDrawTrack, 500);
+            // step follows half a second later. Here "this" is the runnable held in mDrawTrack.
+            mHandler.postDelayed(this, 500);
         }
     };
 
@@ -242,14 +201,11 @@
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double c = 2 * Math.asin(Math.sqrt(a));
         double valueResult = Radius * c;
-        // km equals valueResult, and the method returns the meter value.
-        double km = valueResult / 1;
         double meter = valueResult * 1000;
-        double meterInDec = Double.valueOf(meter);
-        Log.i("Radius Value", "" + valueResult + "   KM  " + km
-                + " Meter   " + meterInDec);
-
-        return meterInDec;
+        Log.i("Radius Value", "" + valueResult + "   KM  " + valueResult
+                + " Meter   " + meter);
+
+        return meter;
     }
 
     //endregion
@@ -276,5 +232,81 @@
         mTrackTotalLength = 0;
         mTrackTotalTime = 0;
     }
+
+    /**
+     * A start resumes when the polyline of the same time range exists and the index is still
+     * inside the point list. After exitPlayTrack the list is empty, so this is false.
+     */
+    private boolean canResume(String startTime, String endTime)
+    {
+        return mPolylineOverlay != null && mTrackPosIndex >= 0 && mTrackPosIndex < mPointList.size()
+                && TextUtils.equals(startTime, mStartTime) && TextUtils.equals(endTime, mEndTime);
+    }
+
+    /**
+     * Marks the replay as playing and posts the next mDrawTrack step.
+     */
+    private void postSteps()
+    {
+        mIsPlayingTrack = true;
+        mHandler.post(mDrawTrack);
+    }
+
+    /**
+     * Converts each point from its latitude and longitude, with the system-language flag from U
+     * passed to getGoogleLocation. A null list gives an empty result.
+     */
+    private List<LatLng> toGoogleLatLngList(List<TrackPoint> points)
+    {
+        List<LatLng> latLngList = new ArrayList<>();
+        if (points == null)
+            return latLngList;
+        for (TrackPoint point : points)
+        {
+            latLngList.add(GoogleLayerManager.getGoogleLocation(point.getLat(), point.getLng(), U.isChineseSystem(mContext)));
+        }
+        return latLngList;
+    }
+
+    private void removeMarker()
+    {
+        if (mMarkerOverlay != null)
+            mMarkerOverlay.remove();
+    }
+
+    /**
+     * flat(true) lays the marker on the map surface so it turns and tilts with the map; the
+     * previous marker is removed first, so only one is shown.
+     */
+    private void showMarkerAt(int index)
+    {
+        removeMarker();
+        MarkerOptions option = new MarkerOptions().position(mPointList.get(index)).icon(BitmapDescriptorFactory.fromResource(R.drawable.img_track_replay_point)).flat(true);
+        mMarkerOverlay = mGoogleMap.addMarker(option);
+    }
+
+    /**
+     * Adds the segment length in meters and the record-time gap ending at index, so 08:00:00 to
+     * 08:00:30 adds 30000 ms, then reports both. A parse failure is logged and playback still
+     * advances.
+     */
+    private void addStepAndReport(int index)
+    {
+        try
+        {
+            //轨迹长度
+            mTrackTotalLength += calculationByDistance(mPointList.get(index - 1), mPointList.get(index));
+            //轨迹时间
+            Date previousDate = mDateFormat.parse(mPoints.get(index - 1).getRecordTime());
+            Date currentDate = mDateFormat.parse(mPoints.get(index).getRecordTime());
+            mTrackTotalTime += (currentDate.getTime() - previousDate.getTime());
+            //轨迹回放结果回调
+            mGoogleMapPresenter.getTrackReplayResultCallBack().onTrackReplayResultCallBack(mTrackTotalLength, TrackReplayHelper.getDatePoor(mTrackTotalTime));
+        }
+        catch (Exception e)
+        {
+            LogUtil.addError(e, TAG, "mDrawTrack");
+        }
+    }
     //endregion
 }
